The after-sale list tests only cover confirming the cancel dialog. Nothing checks that backing out of it with the negative button really leaves the application alone. A wrongly wired button could silently revoke a buyer's request, so that path needs its own case.

Today cancelAnApplicationInTheList taps the 海南金煌芒果 row's sure_receive view, waits for an AlertDialog and presses BUTTON_POSITIVE. It then expects the toast "取消成功", the status 已撤销 and an unchanged row count. That is the only case that opens the cancel dialog. The other answer to the dialog is never exercised. If the negative button were wired to the same cancel request, or if the list dropped or changed the row when the dialog closed, every current test would still pass.

I want a second test that follows the same steps up to the dialog and then presses BUTTON_NEGATIVE. It should set up the application the same way, with apply(6L, 4L, 10.0), so the row exists in the first load. This probably relies on the seeded server data being reset per test, just as the existing tests already use separate goods for separate cases. Before tapping, it records the row count and the row's current getStatusDesc. I don't hard-code an expected status string, because the test file gives no initial status text for a fresh application. Comparing before and after is exact without inventing one.

The tricky part is asserting that something did not happen. Host.waitFor with a condition that never holds already serves as a plain delay in this file (200 ms in tapRow). I use the same idiom with 1000 ms here, because a wrongly sent cancel has to travel to the server and back, not just through the looper. After that delay, the latest toast must not be "取消成功". The record found by goods name must keep its old status, and the adapter must hold the same number of rows. A negative check reads best as assertFalse, so I import it next to the existing assertEquals and assertTrue imports.

For example, take a fresh mango application in the list. Pressing the positive button yields the toast 取消成功 and the status 已撤销, as the existing test pins. Pressing the negative button should yield no such toast, the status it had before the tap, and the same row count.

@@ -9,6 +9,7 @@
 package com.wellavik.yiqilai.afterSale;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.DialogInterface;
@@ -103,6 +104,22 @@
     }
 
     @Test
+    public void dismissingTheCancelDialogKeepsTheApplication() {
+        apply(6L, 4L, 10.0);
+        RecyclerView list = openList();
+        int rows = adapter(list).getData().size();
+        String status = record(list, "海南金煌芒果").getStatusDesc();
+        tapRow(list, "海南金煌芒果", R.id.sure_receive);
+        assertTrue(Host.waitFor(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog));
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        // Gives a wrongly sent cancel request 1000 ms to come back from the server before checking.
+        Host.waitFor(() -> false, 1000);
+        assertFalse("取消成功".equals(String.valueOf(ShadowToast.getTextOfLatestToast())));
+        assertEquals(status, record(list, "海南金煌芒果").getStatusDesc());
+        assertEquals(rows, adapter(list).getData().size());
+    }
+
+    @Test
     public void modifyTheMoneyOfAnApplication() {
         apply(3L, 3L, 100.0);
         RecyclerView list = openList();
